The background part of the monthly prayer calendar refresh is hard to follow. Reading the saved copy, downloading, choosing the storage key and saving all happen in one long inline block. It keeps reassigning two locals, then copies them under new names so the main-thread step can use them. Which key and which data come out of each failure path has to be traced by hand.

The worker's job should read as one step with a clear result, separate from the main-thread cache update. Keys, saved data, download conditions, log messages and redraws must stay exactly as they are.

The task handed to `io.execute` does two jobs in one body. First it works out a month on the worker thread: it tries the saved copy, downloads if it must, validates, remembers the zone, picks a storage key and saves. Then it posts to the main thread, where the busy mark is cleared and the cache maps are filled. Only the second job may touch the shared maps, yet nothing but a nested lambda separates the two.

The awkwardness comes from how the result travels between them. `storageKey` starts as `key` and may be reassigned deep inside a nested try; `loaded` starts as the saved copy or null and may be reassigned one level up. Java lets a lambda capture only effectively final locals, so both are copied into `resolvedKey` and `result` just before `main.post`. Those twins carry no meaning of their own. They exist because the code wants to return two values and has no method to return them from.

The control flow suffers for the same reason. With no early return available, the download sits under `if (online && loaded == null) try {`, a try hanging directly off an if, with another try inside it. To learn what happens when validation fails, a reader has to notice that `loaded` is assigned only after `validate`, so it is still null at the bottom. That is correct, but it is stated by the order of statements and not by the structure.

I want the worker's half to be a method, `load`, that returns what it found. It takes the application context, the point, the calendar, the requested key, the prepared request and the two flags that are decided on the calling thread. It returns a small `Fetched` object holding the month and the key it belongs under, or null when there is nothing usable. The lambda then reads as what it is: load, then post.

A holder type is the simplest way to return a pair here. A one-element array or an atomic reference would satisfy the capture rule too, but either one keeps the mutation and only hides it better. Letting `load` put the month into `calendars` itself would avoid the pair altogether, but it would move map writes onto the worker while drawing reads those maps on the main thread. So the pair stays, with final fields, and the main thread keeps sole ownership of the maps.

I leave the body of the posted lambda where it is. It is short, it reads straight through, and it already says why it runs on the main thread. It needs only to test `fetched` in place of `result` and to take the month and the second key from that object. Clearing `busy` stays the first thing it does, for a null result as well, so a failed attempt never leaves the key marked as in flight.

Take a point of 24.7136, 46.6753 with March 2025 requested in UTC, the city preference on "auto", no selected city in play, saving enabled, the device online and nothing saved yet. `identity` gives `v2_2471_4668_2025_3_UTC` as the base of the key. Suppose the service answers with a valid month whose timezone is Asia/Riyadh. Today `storageKey` becomes the key based on `v2_2471_4668_2025_3_Asia/Riyadh`, `resolvedKey` copies it, and the month is cached under both. With `load`, the same month and the same Riyadh key come back in `Fetched`, and both `calendars.put` calls store what they store today.

Now take the same request while offline, again with nothing saved. Today `loaded` is null, the download is skipped because `online` is false, `result` is null, and the post clears the busy mark and invalidates the window without touching the cache. In the new form `load` gets null from `loadSaved`, sees `online` is false and returns null at once. The post then takes the same path, and `revision` does not move.

The partial failures need the most care. A bad download or a failed `validate` logs one warning and yields nothing, so that catch returns null. A failure after validation is different: the month is sound and must still be delivered. If `rememberZone` throws, the key must remain the requested one; if `saveCalendar` throws after the key has been recomputed, the recomputed key must survive. I therefore keep a local `storageKey` that is assigned in the second try and read after it, which gives both outcomes exactly as now. It is still reassigned, but nothing captures it, so it needs no twin.

Splitting the nested try into two consecutive ones does not shift any exception from one handler to the other. The inner catch already takes every `Exception` raised after validation, so the outer one sees only the download, the parsing and the validation. Both write the same warning text, and I keep both messages. `fetchedAt` is still read after the saved lookup and before the download, so the timestamp stored beside a month means the same as before.

There is one detail about the caller's `Calendar`. The comment beside the request says the worker never touches it, yet the worker clones `now` itself after the download, to rebuild the key. Since `load` needs a calendar argument anyway, I take a clone, `requested`, on the calling thread and pass that. The year and month are then derived from it inside `load`, so the two separate ints go away and the comment becomes true. `load` still clones before changing the zone, so its own argument is not altered either.

The preferences need the same attention to timing. `savedEnabled` is read on the calling thread when the refresh starts, and it stays there and travels as a flag. The "city" value is read on the worker after the download, and `load` keeps it at that point. It now goes through the application context instead of the activity. Android shares one preferences instance per file name within a process, so the value should be the same, and `loadSaved` is already called with that context.

Outside callers should not notice any of this. `CityOfflineSync` calls `refreshWindow`, and `HereBridge` clears `calendars` and `attempted` and looks months up through `identity`; none of those names or their meaning change. I also leave alone the fact that the saved lookup uses the requested key while an automatic city may save under the server's zone. That affects when a saved copy is found, and changing it would be a change in behaviour, not in clarity.

A test should pin the outcomes of `load`, which is package-private like `loadSaved` and so can be reached from the same package. With a valid month stored under the requested key and saving enabled, it should return that month with that key, and do so with `online` false. With nothing stored and `online` false it should return null. With saving disabled, a stored month should be ignored, so the offline call gives null as well. The download branch goes through the static `MapSupport.json`, so covering the changed key and the save failure probably needs some way to stand in for that call, and I would not widen this work to add one.

@@ -272,6 +272,51 @@
     }
 
     /**
+     * Worker half of refresh: returns the requested month with the key it belongs under, or null
+     * when there is neither a valid saved copy nor a valid download. It never touches the cache
+     * maps, which stay with the main thread.
+     */
+    static Fetched load(Context app, double[] point, Calendar requested, String key,
+            String request, boolean online, boolean savedEnabled) {
+        int year = requested.get(Calendar.YEAR), month = requested.get(Calendar.MONTH) + 1;
+        JSONArray saved = savedEnabled ? loadSaved(app, key, year, month) : null;
+        if (saved != null) return new Fetched(saved, key);
+        // Downloads only when online and nothing valid is saved.
+        if (!online) return null;
+        long fetchedAt = System.currentTimeMillis();
+        JSONArray data;
+        try {
+            data = new JSONObject(MapSupport.json(request)).getJSONArray("data");
+            validate(data, year, month);
+        } catch (Exception e) {
+            Log.w("MyCarPrayer", "Calendar unavailable");
+            return null;
+        }
+        String storageKey = key;
+        try {
+            String timezone = data.getJSONObject(0).getJSONObject("meta")
+                    .getString("timezone");
+            PrayerOptions.rememberZone(app, point, timezone);
+            Calendar base = (Calendar) requested.clone();
+            base.setTimeZone(TimeZone.getTimeZone(timezone));
+            // Rebuilds the month's key in the server's timezone at noon on the 1st, so
+            // automatic-city calendars are saved under the zone the data actually uses.
+            base.set(year, month - 1, 1, 12, 0, 0);
+            if ("auto".equals(app.getSharedPreferences("mycar_pro", 0)
+                    .getString("city", "auto"))
+                    && !PrayerOptions.usesSelectedCity(app, point)) {
+                storageKey = cacheKey(app, point, base);
+            }
+            if (savedEnabled) saveCalendar(app.getSharedPreferences("mycar_prayers", 0),
+                    storageKey, data, fetchedAt);
+        } catch (Exception storageFailure) {
+            // The month itself is valid, so it is still returned when it could not be saved.
+            Log.w("MyCarPrayer", "Calendar unavailable");
+        }
+        return new Fetched(data, storageKey);
+    }
+
+    /**
      * Returns a saved month only if it parses and passes validate for the expected year and month.
      * Any failure returns null, so corrupt or mismatched data leads to a fresh download.
      */
@@ -369,9 +414,9 @@
         // The key is marked busy before any async work, and every path removes it again: the catch
         // below, or the main-thread post.
         busy.add(key);
-        final int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        final SharedPreferences prefs = activity.getSharedPreferences("mycar_pro", 0);
-        final boolean savedEnabled = prefs.getBoolean("location_offline_cache", true);
+        final Calendar requested = (Calendar) now.clone();
+        final boolean savedEnabled = activity.getSharedPreferences("mycar_pro", 0)
+                .getBoolean("location_offline_cache", true);
         final Context app = activity.getApplicationContext();
         final String actualRequest;
         try {
@@ -383,48 +428,17 @@
             return;
         }
         io.execute(() -> {
-            String storageKey = key;
-            SharedPreferences store = app.getSharedPreferences("mycar_prayers", 0);
-            JSONArray loaded = savedEnabled ? loadSaved(app, key, year, month) : null;
-            long fetchedAt = System.currentTimeMillis();
-            // Downloads only when online and nothing valid is saved; a month that fails validate
-            // is dropped and loaded stays null.
-            if (online && loaded == null) try {
-                JSONObject payload = new JSONObject(MapSupport.json(actualRequest));
-                JSONArray data = payload.getJSONArray("data");
-                validate(data, year, month);
-                loaded = data;
-                try {
-                    String timezone = data.getJSONObject(0).getJSONObject("meta")
-                            .getString("timezone");
-                    PrayerOptions.rememberZone(app, point, timezone);
-                    Calendar base = (Calendar) now.clone();
-                    base.setTimeZone(TimeZone.getTimeZone(timezone));
-                    // Rebuilds the month's key in the server's timezone at noon on the 1st, so
-                    // automatic-city calendars are saved under the zone the data actually uses.
-                    base.set(year, month - 1, 1, 12, 0, 0);
-                    if ("auto".equals(prefs.getString("city", "auto"))
-                            && !PrayerOptions.usesSelectedCity(app, point)) {
-                        storageKey = cacheKey(app, point, base);
-                    }
-                    if (savedEnabled) saveCalendar(store, storageKey, loaded, fetchedAt);
-                } catch (Exception storageFailure) {
-                    Log.w("MyCarPrayer", "Calendar unavailable");
-                }
-            } catch (Exception e) {
-                Log.w("MyCarPrayer", "Calendar unavailable");
-            }
-            JSONArray result = loaded;
-            String resolvedKey = storageKey;
+            Fetched fetched = load(app, point, requested, key, actualRequest, online,
+                    savedEnabled);
             // Cache updates happen on the main thread, which is also where the maps are read
             // during drawing.
             main.post(() -> {
                 busy.remove(key);
-                if (result != null) {
+                if (fetched != null) {
                     // The month is cached under both the requested key and the key it was saved
                     // under, so lookups in either zone hit it.
-                    calendars.put(key, result);
-                    calendars.put(resolvedKey, result);
+                    calendars.put(key, fetched.month);
+                    calendars.put(fetched.storageKey, fetched.month);
                     // The calendar map keeps access order, so this evicts least-recently-used
                     // months until at most 12 remain.
                     while (calendars.size() > 12)
@@ -723,6 +737,20 @@
     }
 
     /**
+     * Result of one background load: a validated month and the key it belongs under. The fields
+     * are final because the worker creates it and the main thread reads it.
+     */
+    static final class Fetched {
+        final JSONArray month;
+        final String storageKey;
+
+        Fetched(JSONArray month, String storageKey) {
+            this.month = month;
+            this.storageKey = storageKey;
+        }
+    }
+
+    /**
      * Cache entry for one activity's model, valid only for the stored minute, revision and key.
      */
     static final class Memo {
